The rating list passes on its search text exactly as it arrives, so a trailing space left by a keyboard suggestion, a doubled space or a blank query becomes part of the filter and can hide climbers who should match. Stray whitespace in the search text should not affect the filter, and a blank query should count as no search.

The fragment receives searchCriteria as an argument and getSearchCriteria returns that field untouched. Whatever whitespace came in with the text goes out again through the getter. On a phone this is an ordinary case: accepting a suggested word usually leaves a space behind it. The rating lookup probably compares the text with user names, so an extra space is likely to rule out people who do match. I still have to check whether anything further along trims it, but doing so twice is harmless.

I want to tidy the value in the getter, because that is where the view hands the filter over. The other candidate is the field itself, but it is a @FragmentArg with a public @JvmField, filled from outside, and I prefer to keep it as the exact text supplied. Cleaning up in every screen that opens this list would also work, but each new opener would have to remember it. A short comment on the field should say that it is raw and point to the getter, since both share a name and are easy to confuse.

Trimming the ends alone is not enough, because a doubled space between two words is just as invisible to the user. With "  anna   maria ", the getter now returns that same string with all its spaces; afterwards it returns "anna maria". With three spaces and nothing else, it now returns the three spaces; afterwards it returns an empty string, which is also the field's default when no text is supplied. A blank query therefore becomes the same as no query.

Text that is already clean, such as "anna", comes back as it is, and letter case is not touched. The getter keeps its name and String type, so RatingListFragment_ and its builder are unaffected. A test should set the field and pin down the padded, doubled, blank and clean cases, and also check that the field still holds the original text after the getter is called.

@@ -60,6 +60,11 @@
     @JvmField @FragmentArg var myProfileId: String = ""
     @JvmField @FragmentArg var gender: Gender? = null
     @JvmField @FragmentArg var climbingLevel: ClimbingLevel = ClimbingLevel.AMATEUR
+
+    /**
+     * The search text exactly as supplied, stray whitespace included. Filtering should use
+     * getSearchCriteria, which returns the tidied text.
+     */
     @JvmField @FragmentArg var searchCriteria: String = ""
 
     /**
@@ -77,8 +82,15 @@
     override fun getClimbingLevel(): ClimbingLevel =
             climbingLevel
 
+    /**
+     * The search text without outer whitespace and with each inner run of whitespace reduced to one
+     * space, for example "  anna   maria " gives "anna maria". Text made only of whitespace gives
+     * an empty string, the same as when no search text is supplied.
+     */
     override fun getSearchCriteria(): String =
             searchCriteria
+                    .replace(Regex("\\s+"), " ")
+                    .trim()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
